Configuration updates can only be written one value at a time. Each setter builds a one-pair map, sends it to the XML parser and clears it. Changing several settings under the same element therefore takes several separate parser calls. If one of them fails partway, the configuration is left half-changed.

I want a way to collect several changes, both plain element values and child values under a parent, and apply them together. Each element should get one parser call. A failed apply should keep whatever was not yet written so it can be retried or dropped. The existing immediate setters must keep working as they do now.

Today `GlobalConfigParser` routes every write through one of two `setValue` overloads. Both put a single token-to-value pair into the shared `updates` map and hand it to `xmlParser.updateElementText(key, updates)` or `xmlParser.updateChildValues(parent, key, updates)`. Then they clear the map. The parser API takes a whole map per element, but the class never passes it more than one entry. The comment in `setValue` says this outright: the map holds only this one pair.

Take a caller that wants to change a port and a host under the same element. With `setValue("port", "Server", "9000")` followed by `setValue("host", "Server", "localhost")`, the parser is called twice: first with `Server` and `{port=9000}`, then with `Server` and `{host=localhost}`. If the second call throws, the port is already changed and the host is not. The caller has no record of what is still outstanding. The JMX service holds one of these parsers, and a management operation that edits several settings is the natural place where this partial state would appear.

What I want is a staging area. Callers record changes through `stageValue` overloads that mirror the two `setValue` shapes. Then they apply everything with `commitStagedValues`, or throw it away with `discardStagedValues`. `hasStagedValues` reports whether anything is waiting. For the example above, staging both values and committing makes one call: `updateElementText("Server", {port=9000, host=localhost})`. That is exactly the map shape the parser already accepts.

I keep staged element changes in `stagedElementUpdates`, keyed by element key, where each value is a map from token to new value. Child changes need one more level, so `stagedChildUpdates` is keyed by parent, then by key, then holds the token map. Staging the same token twice for the same element simply overwrites it, so the last staged value wins. I keep these structures separate from the existing `updates` field. That field's one-pair-and-clear contract is what `setValue` relies on, and mixing staged entries into it would leak them into the next immediate write.

I could make `setValue` itself accumulate and flush lazily. That would silently change when writes reach the file for every existing caller, including the JMX service, which expects a value to be written when the call returns. Keeping the immediate setters as they are and adding staging beside them leaves current behaviour intact.

On failure, the commit walks the staged maps with iterators and removes each element's entry only after the parser call for it has returned. If `updateElementText` or `updateChildValues` throws, the exception propagates as it does from `setValue`. The element that failed, and everything not yet reached, stays staged. The caller can then retry with another commit or give up with a discard. For child updates, the parent entry is removed only once all of its keys have been written. Commit order between different elements follows `HashMap` iteration and is unspecified. That is acceptable because each element's call is independent, but a test should not assert an order across elements.

One interaction needs care. If a value is staged and the caller then writes the same token immediately with `setValue`, a later commit would quietly revert the immediate write. To avoid that, each `setValue` now drops any staged entry for the same token and element (and parent, for child values) once its parser call succeeds. It also removes the element or parent entry if that leaves it empty. A small private helper, `removeStaged`, does this for one level so both setters share it. If the immediate write throws, the staged value is kept, because nothing was written. Callers that never stage see no difference: the lookups find nothing and `setValue` still performs the same single call with the same one-pair map.

Edge cases. Committing with nothing staged makes no parser calls, so it does not touch `xmlParser` at all. It is therefore harmless even when construction failed and `xmlParser` is null. If anything is staged and the parser is null, the commit throws a NullPointerException just as the setters do. The staged entries remain in that case. The header comment describes the null-parser behaviour and the one-pair setters, so I extend it to cover staging, partial commits and the setter interaction. I also need `Iterator` and `Map` imports for the entry walk. The raw `HashMap` style of the file stays as it is.

A test should pin down several things. Two staged values for the same key produce exactly one `updateElementText` call with both pairs. Child values staged under one parent and key produce one `updateChildValues` call. After a successful commit, `hasStagedValues` is false. When the parser throws on one element, that element's tokens are still staged afterwards. Staging a token and then calling `setValue` for it means a later commit does not send that token again. And `discardStagedValues` leaves nothing to commit.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes values in the server's XML configuration by passing each call to a ParserXML
  * built from the configured path. Each setter puts one token-to-value pair into the shared updates
- * map, hands the map to the parser, and then clears it. If building the ParserXML fails, the
- * exception is printed and xmlParser stays null, so any later getValue or setValue call throws a
- * NullPointerException.
+ * map, hands the map to the parser, and then clears it. Values can also be staged per element and
+ * written together by commitStagedValues, one parser call per element; each element is dropped
+ * from the stage once the parser accepts it, so a failed commit leaves the rest staged. An
+ * immediate setValue drops any staged value for the same token. If building the ParserXML fails,
+ * the exception is printed and xmlParser stays null, so any later getValue or setValue call, or a
+ * commit with staged values, throws a NullPointerException.
  */
 package com.garridex.synchroflow.synchromq.jmx;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -25,6 +30,16 @@
    * Object to store all update values
    */
   private HashMap updates = new HashMap();
+
+  /**
+   * Staged element updates, keyed by element key; each value maps tokens to new values.
+   */
+  private HashMap stagedElementUpdates = new HashMap();
+
+  /**
+   * Staged child updates, keyed by parent and then by element key; innermost maps tokens to values.
+   */
+  private HashMap stagedChildUpdates = new HashMap();
 
   private ParserXML xmlParser = null;
   
@@ -79,11 +94,82 @@
     updates.put(token, value);
     xmlParser.updateElementText(key, updates);
     updates.clear();
+    removeStaged(stagedElementUpdates, key, token);
   }
 
   public void setValue(String token, String parent, String key, String value) throws Exception {
     updates.put(token, value);
     xmlParser.updateChildValues(parent, key, updates);
     updates.clear();
+    HashMap keys = (HashMap) stagedChildUpdates.get(parent);
+    if (keys != null) {
+      removeStaged(keys, key, token);
+      if (keys.isEmpty()) {
+        stagedChildUpdates.remove(parent);
+      }
+    }
+  }
+
+  public void stageValue(String token, String key, String value) {
+    HashMap tokens = (HashMap) stagedElementUpdates.get(key);
+    if (tokens == null) {
+      tokens = new HashMap();
+      stagedElementUpdates.put(key, tokens);
+    }
+    tokens.put(token, value);
+  }
+
+  public void stageValue(String token, String parent, String key, String value) {
+    HashMap keys = (HashMap) stagedChildUpdates.get(parent);
+    if (keys == null) {
+      keys = new HashMap();
+      stagedChildUpdates.put(parent, keys);
+    }
+    HashMap tokens = (HashMap) keys.get(key);
+    if (tokens == null) {
+      tokens = new HashMap();
+      keys.put(key, tokens);
+    }
+    tokens.put(token, value);
+  }
+
+  public boolean hasStagedValues() {
+    return !stagedElementUpdates.isEmpty() || !stagedChildUpdates.isEmpty();
+  }
+
+  public void commitStagedValues() throws Exception {
+    Iterator elements = stagedElementUpdates.entrySet().iterator();
+    while (elements.hasNext()) {
+      Map.Entry entry = (Map.Entry) elements.next();
+      xmlParser.updateElementText((String) entry.getKey(), (HashMap) entry.getValue());
+      elements.remove();
+    }
+    Iterator parents = stagedChildUpdates.entrySet().iterator();
+    while (parents.hasNext()) {
+      Map.Entry parentEntry = (Map.Entry) parents.next();
+      Iterator children = ((HashMap) parentEntry.getValue()).entrySet().iterator();
+      while (children.hasNext()) {
+        Map.Entry childEntry = (Map.Entry) children.next();
+        xmlParser.updateChildValues((String) parentEntry.getKey(), (String) childEntry.getKey(),
+            (HashMap) childEntry.getValue());
+        children.remove();
+      }
+      parents.remove();
+    }
+  }
+
+  public void discardStagedValues() {
+    stagedElementUpdates.clear();
+    stagedChildUpdates.clear();
+  }
+
+  private void removeStaged(HashMap tokensByKey, String key, String token) {
+    HashMap tokens = (HashMap) tokensByKey.get(key);
+    if (tokens != null) {
+      tokens.remove(token);
+      if (tokens.isEmpty()) {
+        tokensByKey.remove(key);
+      }
+    }
   }
 }
